Code that listens for property changes on TapeMediaCount cannot rely on what it hears. Writing the type or the count by field id changes the value without any event, while the typed setters announce the same change. Merely calling getCount() on an unset count also stores 0 without notice, so a later event reports the wrong old value and a by-id read returns 0 instead of null. Writes by id should notify listeners as the typed setters do, and reading the count should still give 0 when unset but leave the object unchanged. Clearing the count by id must keep working.

There are two ways the state of this object moves without a listener learning of it. The first is setFieldValue, which assigns straight to this.type and this.count. Its own comment admits that no property-change event goes out except for the processing info. The second is getCount(), which fills a null count with 0 as a side effect of being read. Both undermine the same promise, that someone following the events knows what the fields hold, so I treat them as one problem.

The by-id write is the more visible half. On a fresh object, setFieldValue(10965263, 5) today leaves count at 5 and fires nothing. The equivalent setCount(5) stores the same value and calls firePropertyChange with null as the old value and 5 as the new one. A listener therefore sees the change or misses it depending on which route the writer happened to take. After the change both routes give the same result, count at 5 and one call announcing null to 5. The type, written under id 3575610, has the same gap and gets the same treatment.

The getter half is subtler. Take a fresh object where someone calls getCount() and then setCount(0). At present the getter stores 0, so the setter passes 0 as both old and new value. If the inherited firePropertyChange follows the usual JavaBeans rule, which is probably so, equal values are dropped and the first real assignment goes unannounced. With a getter that only reports 0, the setter passes null as the old value and 0 as the new one, which is what actually happened to the field.

For the type, the by-id branch can simply call setType after the cast. That setter takes a reference, so null passes through it unharmed, and the event name and the order of old and new value come from one place. I see no reason to repeat the firing code inside the switch when a method that does exactly this already exists.

The count needs more care, because setCount takes a primitive int. Calling it with the cast Integer would compile, but a null would fail on unboxing, whereas today a null written by id quietly clears the count. That ability has to survive. I therefore want a small private method that takes an Integer, stores it and fires the event, with both setCount and the by-id branch going through it. A public setCount(Integer) overload would also work, but it widens the class's surface and could confuse anything that finds setters by reflection, for no gain to callers.

For the getter I considered keeping the stored 0 and firing an event for it. That would make the notifications complete, but a read that triggers listeners is surprising, and the object would still change merely because somebody looked at it. Returning 0 directly is simpler, and getCount() still hands out exactly the number it does now. The raw overload taking a boolean remains the way to tell an unset count from a real zero, and it becomes trustworthy because an earlier plain read no longer spoils the answer.

One consequence deserves naming. After getCount() on an unset count, getFieldValue(10965263) returns 0 today and will return null. Generic code that writes messages out by id probably already copes with null, since nothing forces a read of the count first, but it is worth checking that no such code leans on an earlier getCount() to fill the field in. Anything that needs a stored zero can set it explicitly.

The failure behaviour stays as it is. The cast to Integer or TapeMediaType happens while the argument is evaluated, before any field is touched, so a wrong type still throws ClassCastException and neither changes the value nor fires an event. Writing null over an already null count by id now reaches firePropertyChange with null on both sides, just as setType(null) does on an unset type. Whether that reaches listeners is for the inherited method to decide, and I leave that alone.

Several comments become false or incomplete with this, so they have to move along. The opening description says the int getter writes the default into the field, the getCount() comment explains that side effect, and the one in setFieldValue states that no event fires. The count field also deserves a word saying that null means unset, next to the similar remark on type.

Tests should register a listener and pin down a few things: writing type and count by id yields the same name, old value and new value as the typed setters; writing null by id clears a count of 5 and announces 5 to null; and getCount() on a fresh object returns 0 while getFieldValue(10965263) still returns null afterwards. A further case should pass a String as the count and confirm the ClassCastException leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a pairing of a tape media type with an integer count, plus the inherited
- * processing-instruction field. Typed getters and setters fire property-change events, and the int
- * getter defaults a missing count to 0 by writing it into the field. The id-keyed methods let
- * generic code look up each field's def and read or write its value by numeric id, matching on the
- * id's last decimal digit.
+ * processing-instruction field. Writes to the type and the count fire property-change events,
+ * whether made through the typed setters or by numeric id. The int getter reports a missing count
+ * as 0 and leaves the field unset. The id-keyed methods let generic code look up each field's def
+ * and read or write its value by numeric id, matching on the id's last decimal digit.
  */
 package telnerex.msgs.EVGui;
 
@@ -39,6 +39,9 @@
 	 * type stays null until set, since its getter applies no default.
 	 */
 	protected TapeMediaType type = null;
+	/**
+	 * count stays null until written; getCount() reports that state as 0 without storing it.
+	 */
 	protected Integer count = null;
 
 	public TapeMediaCount() {
@@ -86,19 +89,27 @@
 	}
 
 	/**
-	 * On first call this writes 0 into a null count, so later raw reads and getFieldValue return 0
-	 * instead of null.
+	 * Returns 0 for a null count but leaves the field alone, so later raw reads and getFieldValue
+	 * still return null, and the next write reports null as the old value.
 	 */
 	public int getCount() {
 		if (this.count == null) {
-			this.count = 0;
+			return 0;
 		}
 		return this.count;
 	}
 
 	public void setCount(int count) {
+		changeCount(count);
+	}
+
+	/**
+	 * Takes a boxed value so that a write by id can clear the count to null, which setCount(int)
+	 * cannot express. Both kinds of write notify listeners from here.
+	 */
+	private void changeCount(Integer newCount) {
 		Integer oldValue = this.count;
-		this.count = count;
+		this.count = newCount;
 		firePropertyChange(Fields.COUNT, oldValue, this.count);
 	}
 
@@ -164,7 +175,8 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		// Returns raw fields, so an unset count comes back as null rather than 0.
+		// Returns raw fields, so an unset count comes back as null rather than 0, even after a call
+		// to getCount().
 		Object fieldValue = null;
 		switch (id % 10) {
 			case 0: {
@@ -191,18 +203,19 @@
 
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		// Direct assignment with no property-change event, except for the processing info. A
-		// non-Integer count throws ClassCastException.
+		// Type and count fire the same property-change events here as in their typed setters, and a
+		// null count clears the field. A non-Integer count throws ClassCastException before the
+		// field changes or any event fires.
 		switch (id % 10) {
 			case 0: {
 				if (id == 3575610) {
-					this.type = (TapeMediaType) fieldValue;
+					setType((TapeMediaType) fieldValue);
 					break;
 				}
 			}
 			case 3: {
 				if (id == 10965263) {
-					this.count = (Integer) fieldValue;
+					changeCount((Integer) fieldValue);
 					break;
 				}
 			}
